A flexible QA session carries both the quantity its work order asks for and the quantity its print run has printed so far, but it offers no way to tell how the two compare. Every screen that wants to show progress has to handle a missing print run, the differing number types and overruns itself. A session should report how far production has come: the stage it is in, what is left to print, any excess and a whole percentage. The JSON exchanged with the server and sessions already stored through Java serialization must not be affected.

The session model already holds both halves of the answer. `WorkOrder.productionQuantity` is the ordered amount and `PrintRun.printedQuantity` is the printed amount. Nothing relates them to each other. The only derived values on the session are `mode` and `state`, which convert raw fields when they are read. Anyone who wants progress has to reach into two nested objects and do the arithmetic on the spot.

That arithmetic is easy to get slightly wrong. `printRun` is nullable, so `progress` will have to read it with a safe call, and an absent run most sensibly means that nothing has been printed. `printedQuantity` is a `Long` while `productionQuantity` is an `Int`, so a careless `toInt()` on a printed quantity of 3,000,000,000 yields -1,294,967,296. A plain division also fails when the ordered quantity is 0. These decisions belong in one place, next to the data.

I follow the pattern that `mode` and `state` set: a computed property with no backing field. Gson works on fields, so `progress` is neither read from nor written to the JSON, and the body exchanged with the server keeps its shape. The getter returns a small immutable `ProductionProgress` that holds the two quantities and derives everything else from them. One object is better than four loose properties on the session, because a screen that shows the stage next to the percentage then works from a single consistent pair of numbers, even if `printRun` is reassigned in between.

The obvious alternative is to put a method such as a remaining-quantity calculation directly on `WorkOrder` or `PrintRun`. I avoid that because of Java serialization. The session declares `serialVersionUID = 1L`, but `WorkOrder` ends at `) : Serializable` with no id of its own, and the same goes for `PrintRun`. Java then computes the id from the shape of the class, including its public methods, so a new getter there would make previously stored objects unreadable. Giving those classes a fixed id of 1 now would cause the same break once. The session itself can take new getters safely, and I extend the comment above its id so that the next person knows why derived values go there. Sessions are probably passed between screens as serializable arguments, so this matters in practice.

The stage has four values. A printed quantity of 0 or less is `NOT_STARTED`, anything below the ordered quantity is `IN_PROGRESS`, an exact match is `COMPLETED` and anything above is `OVERRUN`. The first check wins, so an order of 0 with nothing printed counts as not started, while an order of 0 with 5 printed is an overrun. `remainingQuantity` and `excessQuantity` are both held at a minimum of 0, so a caller never has to interpret a negative difference.

For the percentage I round down. Rounding to the nearest whole number would show 100 for 24,999 out of 25,000 while one piece is still missing; integer division gives 99. The printed amount is limited to the range from 0 to the ordered amount before it is multiplied by 100. This keeps an overrun at 100 and also means that the multiplication cannot overflow a `Long`, because the limit comes from an `Int`. When the ordered quantity is 0 or negative there is nothing to measure against, so `percent` is null rather than an arbitrary 0 or 100.

Take a session with `productionQuantity` 25,000 and `printedQuantity` 18,400. Today it yields just those two numbers. With the new property, `progress` gives `IN_PROGRESS`, 6,600 remaining, an excess of 0 and 73 percent, since 73.6 is rounded down. With 25,750 printed it gives `OVERRUN`, nothing remaining, an excess of 750 and 100 percent. With `printRun` set to null it gives `NOT_STARTED`, 25,000 remaining and 0 percent.

One assumption still has to be checked: I compare the two quantities directly, which presumes that the server counts them in the same unit. That is probably so, but the comment on the new class says openly that no units are converted. It also says that the session tolerances are not applied. Whether a slight overrun is acceptable is a separate question, and `OVERRUN` only states that more was printed than ordered.

Tests should pin down the boundaries: one piece below, exactly at and one piece above the ordered quantity, a null print run, an ordered quantity of 0, and a printed quantity beyond the `Int` range. Another useful test serializes a session with Gson and checks that no key for progress appears in the output. A last one should assign a new `printRun` and confirm that the next read of `progress` reflects it, while a snapshot taken earlier keeps its old values.

@@ -2,6 +2,7 @@
  * Data model for a flexible QA session as exchanged in JSON, with nested types for the creator,
  * print run, work order, a create request and a patch body. Each field is mapped to a snake_case
  * JSON key. Mode and state are kept as their raw JSON values and converted only when read.
+ * Production progress is derived from the print run and the work order and is not part of the JSON.
  */
 package com.melletra.mobile.android_api.model.QA
 
@@ -31,7 +32,8 @@
     companion object {
         /**
          * A fixed version id keeps Java-serialized sessions readable as long as the class shape
-         * stays compatible.
+         * stays compatible. The nested types stored with a session declare no id, so theirs is
+         * computed from their members. Put derived values on the session, not on those types.
          */
         private const val serialVersionUID = 1L
     }
@@ -43,12 +45,25 @@
     val mode: QaSessionMode get() = QaSessionMode.fromString(modeRaw)
     val state: QaSessionState get() = QaSessionState.fromInt(stateRaw)
 
+    /**
+     * How far the print run has come against the work order. Without a print run nothing counts as
+     * printed. Like mode and state it has no backing field. Each read returns a new snapshot.
+     */
+    val progress: ProductionProgress
+        get() = ProductionProgress(
+            orderedQuantity = workOrder.productionQuantity,
+            printedQuantity = printRun?.printedQuantity ?: 0L,
+        )
+
     data class CreatedBy(
         @Expose @SerializedName("id") var id: Int,
         @Expose @SerializedName("email") var email: String,
         @Expose @SerializedName("first_name") var firstName: String,
     ) : Serializable
 
+    /**
+     * The session's progress compares printedQuantity with the quantity of the work order.
+     */
     data class PrintRun(
         @Expose @SerializedName("created_at") var createdAt: Instant,
         @Expose @SerializedName("printed_quantity") var printedQuantity: Long,
@@ -60,6 +75,39 @@
         @Expose @SerializedName("reference") var reference: String,
         @Expose @SerializedName("quantity") var productionQuantity: Int,
     ) : Serializable
+
+    /**
+     * Snapshot of the printed quantity against the ordered one. Both are compared as they are,
+     * without converting units or applying the session tolerances.
+     */
+    data class ProductionProgress(
+        val orderedQuantity: Int,
+        val printedQuantity: Long,
+    ) {
+        enum class Stage { NOT_STARTED, IN_PROGRESS, COMPLETED, OVERRUN }
+
+        val stage: Stage
+            get() = when {
+                printedQuantity <= 0L -> Stage.NOT_STARTED
+                printedQuantity < orderedQuantity -> Stage.IN_PROGRESS
+                printedQuantity > orderedQuantity -> Stage.OVERRUN
+                else -> Stage.COMPLETED
+            }
+
+        val remainingQuantity: Long get() = (orderedQuantity - printedQuantity).coerceAtLeast(0L)
+        val excessQuantity: Long get() = (printedQuantity - orderedQuantity).coerceAtLeast(0L)
+
+        /**
+         * Whole percent, rounded down, so 100 means that nothing is left to print. An overrun
+         * stays at 100. Null if the work order has no positive quantity to measure against.
+         */
+        val percent: Int?
+            get() {
+                if (orderedQuantity <= 0) return null
+                val counted = printedQuantity.coerceIn(0L, orderedQuantity.toLong())
+                return (counted * 100 / orderedQuantity).toInt()
+            }
+    }
 
     /**
      * The request refers to the work order by its integer id alone, unlike the session, which
